The launcher run only reports the dialog or the text of the launcher activity's own window. When the launcher activity hands off, for example by starting another screen or a system settings page and then finishing, the output shows an empty or stale screen and gives no hint of where the app actually went. The run should also say whether the launcher activity is finishing, with its result code, and list every activity it asked to start, by class or by action and data. Then a hand-off can be read from the output. When neither happens, the output should stay exactly as it is today.

The test resolves the MAIN/LAUNCHER activity, drives it through setup(), alternates real sleeps with main-looper time for six rounds, and then prints one of two things. If the latest AlertDialog is showing, it prints the message and the visible button labels. Otherwise it walks the activity's decor view with printTexts and prints every shown TextView. That is all the test says about "where it ends up".

The gap is that Robolectric does not really launch activities that the code under test starts. A call to startActivity or startActivityForResult is recorded by the shadow instrumentation and nothing more. So a launcher activity that routes the user elsewhere gives a misleading result. Take a launcher activity that checks something in onCreate, starts another activity of the package, and calls finish(). The dialog is null, and printTexts walks a window that holds little or nothing. The output may be only the line "Started X; it shows:". The same happens when the app sends the user to a settings page through an implicit intent. The test's header promises to show where the app ends up, and in these cases it cannot.

Robolectric already keeps what is needed. The activity's shadow, reached through shadowOf(activity) like the shadowOf(dialog) and shadowOf(Looper.getMainLooper()) calls already in the file, exposes getNextStartedActivity, which hands back the recorded intents one at a time and null when none are left. It also exposes getResultCode. The plain Activity API gives isFinishing. I only need to read these after the waiting loop, when the timeout and the report thread have had their chance to trigger a hand-off, and print them.

I could fold this into the dialog/text branch, for instance by printing the started intents instead of the screen text when there are any. That would change which existing lines appear for a given run, and the screen text is still useful next to a hand-off, because a finishing activity can still show its layout. So I keep the existing branch untouched and append the new lines after it, inside the try so that backend.stop() in finally still runs last. When nothing was started and the activity is not finishing, no new line is printed, and the output is byte for byte what it is today.

The new lines sit in a helper next to printTexts, so that start() stays readable. It first prints "  finishing: result N" when activity.isFinishing() is true. The code is what the activity passed to setResult. Without a setResult call it is probably 0, which is RESULT_CANCELED. It then drains getNextStartedActivity in a while loop and prints "  started: " with a description of each intent. The draining empties the recorded queue. That is harmless here because the test ends right after, and I mention it in the helper's comment. Robolectric returns the most recent intent first, so the listing runs newest first. The comment says so rather than pretending it is chronological.

Describing an intent needs care because the two likely kinds differ. An explicit intent created with a class has a component, and its class name is the useful part. An implicit one, like a settings action, has no component, so the action is what identifies it. The data string matters for settings pages that take a package: URI. So the description is the component's class name when there is one, otherwise the action, followed by the data string when it is not null. An intent with neither component nor action would print "null" through String.valueOf. That is odd but honest, and it cannot throw.

For an example, take a launcher activity that calls startActivity(new Intent(this, Other.class)) and then finish(), with no dialog. Today the output is "Started Launcher; it shows:" followed by whatever shown TextViews remain, possibly none. With the change the same lines come first and are then followed by "  finishing: result 0" and "  started: " plus the fully qualified name of Other. Now take an activity that shows a dialog and never leaves. Both today and afterwards the output is the dialog message and button lines, with nothing appended. An activity that sends the user to a settings action with data package:... but does not finish prints only the "started:" line, with the action and the data separated by a space.

No new imports are needed. Intent is already imported, shadowOf is already statically imported from Shadows and covers Activity, and getComponent().getClassName() needs no ComponentName import because the type is never named. The file header comment and the class Javadoc both describe the output as only a dialog or screen text. Both would become false, so I extend them to mention the finishing state, the result code and the started activities.

What a check would pin down is clear from the examples. An activity that neither finishes nor starts anything must print exactly what it prints now. One that finishes without a result must print the finishing line with the default code. An explicit start must show the class name, and an implicit one the action and data. Two starts must produce two "started:" lines, newest first. The run is still a printing probe rather than an assertion, so these remain things to read in the output. The test itself still only fails on exceptions, as before.

The one thing I am relying on from outside the shown lines is that JobSupport does not itself consume the recorded started activities, for example inside latestDialog. That is probably so, since it deals with dialogs, but it still has to be checked. If it did drain them, the new listing would come out empty and hide the hand-off again.

@@ -4,7 +4,9 @@
  * the launcher activity is set up, real sleeps alternate with main-looper time so that background
  * work and scheduled timeouts both get to run. The output is either the latest showing
  * AlertDialog, with its message and visible button labels, or the text of every shown TextView in
- * the activity's window.
+ * the activity's window. After that come, only when they apply, the activity's finishing state
+ * with its result code and every activity it asked to start, so a hand-off to another screen
+ * shows up as well.
  */
 package com.melnerio.resplus;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a launcher would: the backend stand-in, then the manifest's MAIN/LAUNCHER activity under
  * Robolectric, on a device whose user granted usage access. It lets the start run its course (the 5 s timeout,
- * the report thread, the main looper) and prints the dialog or screen it ends on. Run it with
+ * the report thread, the main looper) and prints the dialog or screen it ends on, then whether the activity is
+ * finishing and which activities it handed off to. Run it with
  * mvn -q test -Dtest=AppLauncher (surefire does not pick it up by itself).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,9 @@
                 // With no showing dialog, the screen's text is printed instead.
                 printTexts(activity.getWindow().getDecorView());
             }
+            // Robolectric records started activities instead of launching them, so a hand-off
+            // is only visible here, after the dialog or screen text.
+            printHandOff(activity);
         } finally {
             backend.stop();
         }
@@ -93,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Prints what the start left behind besides its own window: whether the activity is finishing,
+     * with the result code it set, and every activity it asked to start, most recent first as
+     * Robolectric hands them back. Nothing is printed when neither applies. Reading the started
+     * activities empties Robolectric's record of them, which is fine as the test ends here.
+     */
+    private static void printHandOff(Activity activity) {
+        if (activity.isFinishing()) {
+            System.out.println("  finishing: result " + shadowOf(activity).getResultCode());
+        }
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  started: " + describe(next));
+        }
+    }
+
+    /**
+     * Names a started intent by its target class when it is explicit, or by its action when it is
+     * implicit, followed by its data when it has any (such as a package: URI for a settings page).
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append(String.valueOf(intent.getAction()));
+        }
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        return text.toString();
+    }
 }
